The outbound remittance message builder does everything inline in one long method. Splitting the payee name and the payee bank name into 33-character pieces under numbered keys is written out twice, with separate counters and lists. The value-date choice and the two-step country lookup also sit inline among the field puts. This makes the body hard to read, and the two split loops could easily drift apart. The message-building code should read as a plain list of fields. The JSON sent to the bank must stay exactly as it is today, key for key and value for value.

Today `pack` builds the `hkremittox` object in one pass. Two parts of it are the same loop written twice. The payee name goes through `MatchUtil.splitByLimitLength(incomeAccName, 33)` and each piece is put under `"creditNameAndAddress" + i++`. A few lines later the bank name goes through the same call with the same limit, and each piece is put under `"creditBankNameAndAddress" + n++`. Only the key prefix and the source value differ. The limit 33 is repeated, and so is the loop. There are even two counter variables, `i` and `n`, whose only job is to restart numbering at 1.

Two other pieces of logic interrupt the field list in the same way. The value date takes `getBookingTime()` if it is not null, otherwise `getSubmitSuccessTime()`, and then formats the result as `yyyy-MM-dd`. That takes a mutable local, an if/else and a format call, all to produce one string. The country code first tries `getCountryInfoByName(accCountry)` and falls back to `getCountryInfo(accCountry)` when that returns null. The caller only wants `geteChart2()` from the result.

I want to pull each of these into a small private static helper, so that `pack` reads as one put per field. The split loop becomes one helper. It takes the target object, the key prefix and the value, and it holds the 33 limit in one place. The value-date choice becomes a helper that takes the payment and returns the formatted string. The country fallback becomes a helper that takes the country value and returns the `CountryISOCode`. I place the helpers just after `pack`, so they sit next to the method that uses them.

I considered giving the split helper a limit parameter. Both uses take 33, and the bank's field width is the same for name and address lines, so a parameter would only invite the two call sites to differ. I keep the limit inside the helper and state it in its comment. I also considered moving the country helper into a shared utility. Other classes in the package may do a similar lookup, but I cannot confirm that they fall back the same way. Keeping the helper private to this class changes nothing outside it.

Behaviour must not change at all, because the body is a protocol the bank reads. Each helper calls exactly what the inline code called, in the same order and with the same arguments. Keys are still written in the same sequence, so `creditNameAndAddress` pieces are put before `creditBankCode`, and `creditBankNameAndAddress` pieces after it. The edge cases carry over as they are. If both lookups return null, the country helper returns null and `geteChart2()` still throws, which `doBiz` still wraps as a service exception. If both booking time and submit-success time are null, the format call still fails the same way. Whatever `splitByLimitLength` does with a null or empty name, the helper passes it through unchanged.

Take a 70-character payee name. Today it gives pieces of 33, 33 and 4 characters under `creditNameAndAddress1`, `2` and `3`. The helper produces the same three keys with the same contents, because the counter starts at 1 and increases once per piece. A 20-character bank name gives only `creditBankNameAndAddress1` under both versions. Now take a payment with no booking time and a submit-success time of 2024-03-05T14:20. The old branch sends `valueDate` as `2024-03-05`, and so does the helper, since it uses the same fallback and the same pattern.

The explanatory comments have to move with the logic. The comment about the value date has to move to its helper, except for the note that `valueTime` is always 10, which stays next to the `valueTime` put. The comments about splitting and about the country fallback move onto their helpers. `List`, `LocalDateTime`, `DateTimeFormatter`, `ISOCountryUtils` and `CountryISOCode` are all still used, now inside the helpers, so the imports stay as they are.

A test should pin down that the packed JSON is unchanged. It should check a name longer than 66 characters across three numbered keys, and a bank name shorter than 33. It should cover both a set and a null booking time. It should also cover a country value that matches only through `getCountryInfo`, and check the resulting `creditCountryRegion`.

@@ -73,28 +73,14 @@
         //交易币种
         hkremittox.put("debitCurrency", paymentInfo.getPayCurrency());
         //起息日
-        LocalDateTime bookingTime;
-        // The value date is the booking time when one is set, otherwise the time the submission
-        // succeeded. Only year-month-day is kept, and valueTime is always sent as 10.
-        if (paymentInfo.getBookingTime() != null) {
-            bookingTime = paymentInfo.getBookingTime();
-        } else {
-            bookingTime = paymentInfo.getSubmitSuccessTime();
-        }
-        String valueDate = bookingTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-        hkremittox.put("valueDate", valueDate);
+        // valueTime is always sent as 10; only the date comes from the payment.
+        hkremittox.put("valueDate", resolveValueDate(paymentInfo));
         //起息时间
         hkremittox.put("valueTime", "10");
         //收款人账号
         hkremittox.put("creditAccount", paymentInfo.getIncomeAccNo());
         //收款行所在国家或地区码
-        CountryISOCode countryISOCode = ISOCountryUtils.getInstance().getCountryInfoByName(paymentInfo.getAccCountry());
-        // accCountry is first looked up as a country name; if that finds nothing, the same value
-        // is tried again through getCountryInfo.
-        if (countryISOCode == null) {
-            countryISOCode = ISOCountryUtils.getInstance().getCountryInfo(paymentInfo.getAccCountry());
-        }
-        hkremittox.put("creditCountryRegion", countryISOCode.geteChart2());
+        hkremittox.put("creditCountryRegion", resolveCountry(paymentInfo.getAccCountry()).geteChart2());
         //收款账号币种
         if (paymentInfo.isDiffCurrency()) {
             hkremittox.put("creditCurrency", paymentInfo.getExchangeCurrency());
@@ -102,24 +88,11 @@
             hkremittox.put("creditCurrency", paymentInfo.getPayCurrency());
         }
         //收款方名称和地址
-        String incomeAccName = paymentInfo.getIncomeAccName();
-        // The payee name is cut into 33-character pieces and sent as creditNameAndAddress1, 2 and
-        // so on. For example, a 70-character name gives pieces of 33, 33 and 4 under keys 1 to 3.
-        List<String> nameParts = MatchUtil.splitByLimitLength(incomeAccName, 33);
-        int i = 1;
-        for (String split : nameParts) {
-            hkremittox.put("creditNameAndAddress" + i++, split);
-        }
+        putSplitParts(hkremittox, "creditNameAndAddress", paymentInfo.getIncomeAccName());
         //收款行SWIFT CODE
         hkremittox.put("creditBankCode", paymentInfo.getIncomeSwiftCode());
         //收款行名称及地址
-        List<String> bankNameParts = MatchUtil.splitByLimitLength(paymentInfo.getIncomeBankName(), 33);
-        // The bank name is split the same way into creditBankNameAndAddress keys, with a separate
-        // counter.
-        int n = 1;
-        for (String split : bankNameParts) {
-            hkremittox.put("creditBankNameAndAddress" + n++, split);
-        }
+        putSplitParts(hkremittox, "creditBankNameAndAddress", paymentInfo.getIncomeBankName());
 
         JSONObject body = new JSONObject();
         body.put("hkremittox", hkremittox);
@@ -128,6 +101,34 @@
 
 
         return MsgPacker.getSendMsg(requestJson, getBizCode());
+    }
+
+    // The value date is the booking time when one is set, otherwise the time the submission
+    // succeeded. Only year-month-day is kept.
+    private static String resolveValueDate(PaymentInfo paymentInfo) {
+        LocalDateTime valueTime = paymentInfo.getBookingTime() != null
+                ? paymentInfo.getBookingTime() : paymentInfo.getSubmitSuccessTime();
+        return valueTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+    }
+
+    // accCountry is first looked up as a country name; if that finds nothing, the same value
+    // is tried again through getCountryInfo.
+    private static CountryISOCode resolveCountry(String accCountry) {
+        CountryISOCode countryISOCode = ISOCountryUtils.getInstance().getCountryInfoByName(accCountry);
+        if (countryISOCode == null) {
+            countryISOCode = ISOCountryUtils.getInstance().getCountryInfo(accCountry);
+        }
+        return countryISOCode;
+    }
+
+    // The value is cut into 33-character pieces and sent as keyPrefix1, keyPrefix2 and so on.
+    // For example, a 70-character value gives pieces of 33, 33 and 4 under keys 1 to 3.
+    private static void putSplitParts(JSONObject target, String keyPrefix, String value) {
+        List<String> parts = MatchUtil.splitByLimitLength(value, 33);
+        int index = 1;
+        for (String part : parts) {
+            target.put(keyPrefix + index++, part);
+        }
     }
 
     @Override
